When a live stream fails with an ordinary play error, the player only passes the error on. It still counts as loading or playing, the dead task keeps running and the screen stays on. A short network drop therefore ends the picture until somebody steps in. The player should recover by itself: try again a few times with growing pauses, showing loading meanwhile, and report the error only once it gives up. It should then be stopped, with nothing held. Encryption prompts stay immediate, stopping must cancel any waiting attempt, and an error left over from an earlier request must not reach or disturb a newer one.

Message 105 is where a stream failure arrives. Codes 330001 and 330002 move the player to ENCRYPT, and every other code goes to onPlayError on each listener and nowhere else. That branch does not touch playStatus, does not call stopRealPlayTask and does not give back the keepScreenCount increment. So after a failed stream the player still claims to be LOADING or PLAYING, with a task nobody has stopped and a screen that cannot sleep.

For a live camera most such failures are probably short: a router hiccup, a relay that closes, a device that reboots. The player has what it needs to try again, since the camera key is a field and the view can supply the device information. What is missing is a decision between "this attempt failed" and "this request failed". I want listeners to hear about the second, and the first to look like loading.

One option is to let each listener retry by calling setPaused again. That spreads the policy over the screens, and with playStatus left at LOADING or PLAYING such a call is probably refused anyway, which still has to be checked. The player owns the manager, the task and the screen counter, so the retry belongs here. The constructor stays as it is, which matters because the list adapter creates a LivePlayer from just its view when it has none stored for the item.

The block in setPaused that builds the manager, hands over handler, window count, camera and surface, holds the screen and starts the task is exactly what a second attempt needs. I move it into openStream and call it from both paths, so a reconnect cannot drift from a first start. setPaused keeps setting the status and notifying onPlayLoading, then clears the attempt count.

The screen bookkeeping has to come apart first. Today taskStarted does two jobs: it says a task runs, and it pairs the counter's increment with a decrement. Between attempts no task runs, yet the user is still watching and the screen should not go dark during a pause of a few seconds. So screenHeld takes over the pairing, and taskStarted only describes the task. A restart over a running task still keeps its single count, because openStream skips the increment when screenHeld is set. FeatureToggle.enabled is still consulted on both sides, as now.

The waiting attempt could be a Runnable posted to the handler, but that would hold the player strongly and could open a stream for a player its owner has already dropped. PlayHandler reaches its owner through ownerRef.get() and does nothing when that is null, so I send a delayed message to it instead. The code is -1, to stay clear of the positive numbers the manager uses. It also saves a flag, since hasMessages tells whether an attempt is waiting.

Leftover messages are the delicate part. Stopping the failed task probably makes its manager post 121, and the present comments say 121 is acted on only for the current manager, where it runs stopPlay. If the failed manager stayed current, its own farewell would cancel the recovery. I therefore clear realPlayerManager once the task is stopped, and detach its surface first, because nothing could update that surface afterwards.

The other stage messages carry no such check that I can rely on. A late 104 from the dead task would set PLAYING with no manager behind it, and a second 105 would use up another attempt. While a reconnect waits, no task exists, so any of 101 to 105, 107, 112 or 113 is stale and gets dropped. A message that the old manager posts only after the new one has started can still slip through, but replacing a running manager in setPaused already has that exposure.

Errors already queued when a stream opens need care too. setPaused can post 102003 itself when device information is missing, and a valid request may follow before that message is delivered. Today it is merely reported; with the new handling it would tear down the healthy attempt. openStream removes queued 105 messages, so the outdated error is not delivered at all.

The limits are three reconnects, after 1000, 2000 and 4000 milliseconds. I do not know which codes are permanent, so every ordinary code gets the same short treatment, and a hopeless one costs about seven seconds of waiting plus the attempts themselves. Resetting the count as soon as a picture appears would let a stream that dies right after its first frame reconnect forever. The count is therefore cleared only if the stream had played for at least 30 seconds, measured with elapsedRealtime so that clock changes do not matter. A repeated 104 or 107 while playing must not restart that measurement, so the start time is taken only on entering PLAYING.

Take a stream that fails while LOADING with arg1 = 400. Under the present lines the listeners get onPlayError(400) at once, and status, task and screen stay as they were. Under the new ones the first failure stops the task, sends onPlayLoading and waits 1000 ms; the second waits 2000 and the third 4000. The fourth sets STOP, releases the task and the screen and then calls onPlayError(400) once. With arg1 = 330001 both versions go straight to ENCRYPT and onEncryptChanged(true, ...).

Now take a stream that has used two attempts and then plays. If it fails after 45 seconds, the count returns to 0 and the next pause is 1000 ms. If it fails after 5 seconds, the count stays at 2, the pause is 4000 ms, and one more failure ends the request. An error that arrives when the status is neither LOADING nor PLAYING is simply reported, as before, so the missing-device case in setPaused never starts a retry.

Giving up sets the status before notifying, so a listener may ask for playback again from inside onPlayError. It does not send onPlayStopped, because the error is the final word. A screen that calls stopPlay from its error handler will probably find nothing left to stop, and such handlers are worth checking. If the user stops during a pause, setFullScreen still sends onPlayStopped, and endRequest removes the waiting message. If the view has lost its device information when the pause ends, the request ends with 102003, the code setPaused already uses.

Tests should drive the handler with a controlled looper and pin down the three pauses, the single onPlayError after the fourth failure, and the STOP status at that moment. They should also cover a stop during a pause opening nothing, a stale 104 or 121 during a pause changing nothing, both sides of the 30 second boundary, and two players sharing the counter, where it must return to zero only after both have ended.

@@ -5,7 +5,8 @@
  * posts numbered messages to PlayHandler on the main looper, which updates playStatus and video
  * size and notifies listeners, passing unknown codes to components. The surfaceTexture setter
  * keeps the manager's render target in step with the view's texture. A counter shared by all
- * instances keeps the screen on while any started task is running.
+ * instances keeps the screen on while any player is running or waiting to reconnect. A stream that
+ * fails is reopened a few times, after growing pauses, before its error reaches the listeners.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.TextureView
 import com.mivarex.mira.liveplay.base.core.LivePlayView
 import com.mivarex.mira.liveplay.base.core.PlayStatus
@@ -52,10 +54,22 @@
      */
     private var silentFlag = false
     /**
-     * True between startRealPlayTask and stopRealPlayTask; it pairs each keepScreenCount increment
-     * with exactly one decrement.
+     * True between startRealPlayTask and stopRealPlayTask.
      */
     private var taskStarted = false
+    /**
+     * True from the first task of a play request until the request ends, also between attempts; it
+     * pairs each keepScreenCount increment with exactly one decrement.
+     */
+    private var screenHeld = false
+    /**
+     * Reconnects used up since the request began or the stream last played steadily.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * SystemClock.elapsedRealtime at which playStatus last became PLAYING.
+     */
+    private var playingSince = 0L
 
     override var videoWidth = 0
     override var videoHeight = 0
@@ -150,30 +164,8 @@
                 playStatus = PlayStatus.LOADING
                 silentFlag = pausedForEncrypt
                 for (listener in stateListeners) listener.onPlayLoading()
-                // The old task is stopped before its manager is replaced; message 121 compares
-                // msg.obj with the current manager, so late messages from the old one are ignored.
-                if (taskStarted) realPlayerHelper.stopRealPlayTask(realPlayerManager, 1)
-                realPlayerManager = RealPlayerManager(appContext, deviceCameraInfo.supportsFisheye())
-                with(realPlayerManager!!) {
-                    setHandler(this@LivePlayer.handler)
-                    setHcNetLogInfo(livePlayView.getWindowCount())
-                    setDeviceCamera(deviceCameraInfo.deviceInfo, deviceCameraInfo.cameraInfo)
-                    // The surface may still be null here; the surfaceTexture setter attaches it
-                    // once the view provides one.
-                    setPlaySurface(surfaceTexture)
-                    this@LivePlayer.startPlay()
-                }
-                // Skipped when a task was already running, because that task's increment is
-                // carried over, keeping one count per running player.
-                if (!FeatureToggle.enabled && !taskStarted) {
-                    if (keepScreenCount == 0) {
-                        livePlayView.setKeepScreenOn(true)
-                        Logger2.debug(TAG, "keepScreenOn")
-                    }
-                    ++keepScreenCount
-                }
-                realPlayerHelper.startRealPlayTask(realPlayerManager, cameraKey)
-                taskStarted = true
+                reconnectAttempts = 0
+                openStream(deviceCameraInfo)
             }
         }
     }
@@ -206,19 +198,98 @@
         captureBitmap { bitmap -> livePlayView.setPlayCover(bitmap) }
         if (vertical || playStatus != PlayStatus.ENCRYPT) playStatus = PlayStatus.STOP
         for (listener in stateListeners) listener.onPlayStopped()
-        if (realPlayerManager != null && taskStarted) {
-            taskStarted = false
-            realPlayerHelper.stopRealPlayTask(realPlayerManager, 1)
-            // Mirrors the increment in setPaused; the last running player to stop turns
-            // keep-screen-on off.
-            if (!FeatureToggle.enabled) {
-                --keepScreenCount
-                if (keepScreenCount == 0) {
-                    livePlayView.setKeepScreenOn(false)
-                    Logger2.debug(TAG, "keepScreenOff")
-                }
-            }
-        }
+        endRequest()
+    }
+
+    /**
+     * Builds a fresh manager and starts a task on it, for a play request and a reconnect alike.
+     */
+    private fun openStream(deviceCameraInfo: DeviceChannelPair) {
+        // The old task is stopped before its manager is replaced; message 121 compares msg.obj
+        // with the current manager, so a late one from the old manager is ignored.
+        stopTask()
+        // An error still queued here belongs to an earlier attempt or request.
+        handler.removeMessages(105)
+        realPlayerManager = RealPlayerManager(appContext, deviceCameraInfo.supportsFisheye())
+        with(realPlayerManager!!) {
+            setHandler(this@LivePlayer.handler)
+            setHcNetLogInfo(livePlayView.getWindowCount())
+            setDeviceCamera(deviceCameraInfo.deviceInfo, deviceCameraInfo.cameraInfo)
+            // The surface may still be null here; the surfaceTexture setter attaches it once the
+            // view provides one.
+            setPlaySurface(surfaceTexture)
+            this@LivePlayer.startPlay()
+        }
+        // Skipped when an earlier attempt already counted, keeping one count per player.
+        if (!FeatureToggle.enabled && !screenHeld) {
+            if (keepScreenCount == 0) {
+                livePlayView.setKeepScreenOn(true)
+                Logger2.debug(TAG, "keepScreenOn")
+            }
+            ++keepScreenCount
+        }
+        screenHeld = true
+        realPlayerHelper.startRealPlayTask(realPlayerManager, cameraKey)
+        taskStarted = true
+    }
+
+    private fun stopTask() {
+        if (taskStarted) realPlayerHelper.stopRealPlayTask(realPlayerManager, 1)
+        taskStarted = false
+    }
+
+    /**
+     * Drops a waiting reconnect, the task and the hold on the screen; the last player to end turns
+     * keep-screen-on off.
+     */
+    private fun endRequest() {
+        handler.removeMessages(MSG_RECONNECT)
+        stopTask()
+        if (!FeatureToggle.enabled && screenHeld) {
+            --keepScreenCount
+            if (keepScreenCount == 0) {
+                livePlayView.setKeepScreenOn(false)
+                Logger2.debug(TAG, "keepScreenOff")
+            }
+        }
+        screenHeld = false
+    }
+
+    /**
+     * Schedules the next reconnect, or gives up once all of them are used.
+     */
+    private fun onStreamFailed(errorCode: Int) {
+        if (playStatus != PlayStatus.LOADING && playStatus != PlayStatus.PLAYING) {
+            // No stream was wanted, so there is nothing to reopen.
+            for (listener in stateListeners) listener.onPlayError(errorCode)
+            return
+        }
+        // A stream that dies soon after each start must not reconnect forever.
+        if (playStatus == PlayStatus.PLAYING && SystemClock.elapsedRealtime() - playingSince >= STEADY_PLAY_MS) reconnectAttempts = 0
+        if (reconnectAttempts == RECONNECT_DELAYS_MS.size) {
+            giveUp(errorCode)
+            return
+        }
+        playStatus = PlayStatus.LOADING
+        stopTask()
+        // With the reference cleared, message 121 of the failed manager cannot end the request.
+        realPlayerManager?.setPlaySurface(null)
+        realPlayerManager = null
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAYS_MS[reconnectAttempts++])
+        for (listener in stateListeners) listener.onPlayLoading()
+    }
+
+    private fun reconnect() {
+        val deviceCameraInfo = livePlayView.getDeviceCameraInfo()
+        if (deviceCameraInfo == null || !deviceCameraInfo.hasExtendedMode()) giveUp(102003)
+        else openStream(deviceCameraInfo)
+    }
+
+    private fun giveUp(errorCode: Int) {
+        // Set before the listeners run, so they may request playback again.
+        playStatus = PlayStatus.STOP
+        endRequest()
+        for (listener in stateListeners) listener.onPlayError(errorCode)
     }
 
     /**
@@ -325,7 +396,11 @@
             if (owner != null) {
                 val deviceCameraInfo = owner.livePlayView.getDeviceCameraInfo()
                 Logger2.debug(TAG, "handleMessage " + msg.what + " " + deviceCameraInfo?.displayName)
+                // No task runs while a reconnect is waiting, so a stage reported now is left over
+                // from the failed one.
+                if (hasMessages(MSG_RECONNECT) && msg.what in STAGE_MESSAGES) return
                 when (msg.what) {
+                    MSG_RECONNECT -> owner.reconnect()
                     121 -> {
                         // Only the current manager is acted on; stopPlay runs while the reference
                         // is still set so stopRealPlayTask receives it.
@@ -356,6 +431,7 @@
                         }
                     }
                     104, 107 -> {
+                        if (owner.playStatus != PlayStatus.PLAYING) owner.playingSince = SystemClock.elapsedRealtime()
                         owner.playStatus = PlayStatus.PLAYING
                         // Video size arrives in arg1 and arg2.
                         owner.videoWidth = msg.arg1
@@ -363,15 +439,14 @@
                         Logger2.debug(TAG, "play ok w=" + owner.videoWidth + " h=" + owner.videoHeight)
                         for (listener in owner.stateListeners) listener.onPlaySuccess()
                     }
-                    // Only arg1 330001 or 330002 switch to ENCRYPT; any other code goes to
-                    // onPlayError.
+                    // Only arg1 330001 or 330002 switch to ENCRYPT; any other code leads to a
+                    // reconnect or, when none is left, to onPlayError.
                     105 -> if ((msg.arg1 == 330001 || msg.arg1 == 330002)) {
                         owner.playStatus = PlayStatus.ENCRYPT
                         for (listener in owner.stateListeners)
                             listener.onEncryptChanged(true, owner.silentFlag)
                     } else {
-                        for (listener in owner.stateListeners)
-                            listener.onPlayError(msg.arg1)
+                        owner.onStreamFailed(msg.arg1)
                     }
                     112 -> {
                         owner.playStatus = PlayStatus.ENCRYPT
@@ -391,6 +466,14 @@
     companion object {
         // number of players currently keeping the screen on
         private var keepScreenCount = 0
+        // sent by the player to itself; negative to stay clear of the manager's codes
+        private const val MSG_RECONNECT = -1
+        // messages that describe a running task and mean nothing once it has failed
+        private val STAGE_MESSAGES = setOf(101, 102, 103, 104, 105, 107, 112, 113)
+        // pause before each reconnect; the length is the number of reconnects
+        private val RECONNECT_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+        // playing this long makes all reconnects available again
+        private const val STEADY_PLAY_MS = 30000L
         private val TAG = LivePlayer::class.java.simpleName
     }
 }
